Simplify how IntentRouter reads the placing intent and closes recorded sessions. The placing-mode check and the lookup of the edited-session list are each written out in both mergePlacementSnapshot and closeEditedSessions, and the extra names they share are repeated string literals, so a typo in one place would silently break the handover. The closing code is also nested three levels deep, with a local called buildingsAdapter that is really an EditorSession. Each rule should be stated once, and the closing steps should read straight down. Public functions, extra names, exceptions and closing order must stay as they are.

The two public functions are halves of one contract. mergePlacementSnapshot records a session id in the list extra placementEditedBuildingSessions, and closeEditedSessions later walks that list and closes each session. Both begin by asking whether the mode extra equals EditorMode.PLACING, and both read the list with the same fallback to an empty list. Today each function spells all of this out for itself.

The weak point is the string literals. placementEditedBuildingSessions is written once to read the list in the merge, once to store it, and once more to read it when closing. If one of those drifted, the compiler would say nothing. The closing loop would get an empty list through the fallback and the recorded sessions would simply stay open. world_editor_session_id has the same problem on a smaller scale: it is read from the result in the merge and written into the Intent handed to EditorSession when closing.

The second awkwardness is the shape of the closing loop. The useful work, which is setting closed, saving and calling deleteIfClosed, sits inside a negated isBlocked test, inside a session.json test, inside the loop. The local is named buildingsAdapter although it holds an EditorSession, so I have to look back at the constructor call to know what is being saved.

I give the two shared extra names private constants, and put the mode check and the list lookup into two small private functions, isPlacing and editedSessionIds. The merge then requires isPlacing and copies editedSessionIds into its ArrayList, while the closing function returns early when isPlacing is false and loops over the same lookup. The mode literal then appears only inside isPlacing, so it needs no constant of its own. I also leave the other literals alone, because placementEditedBuildingSnapshot is written in one place here and a constant would not remove any repetition.

For the loop body I prefer a private closeSession function for one id over flattening in place. Flattening inside the loop would need continue, and a return written there by mistake would end the whole walk after the first skipped session. In a function of its own, return means that this session is finished, and the loop in closeEditedSessions goes on to the next id. The name also says what happens to each recorded id, and the local can be called session.

The failure behaviour has to survive exactly. The merge still uses require for the mode, so an intent in another mode gives IllegalArgumentException, and checkNotNull still guards the session id right after it. Neither new helper writes to the intent, so nothing is stored earlier than before. In closeSession the UUID is still parsed before the id becomes part of a directory path, and check on isBuildingSession still runs before the isBlocked test. A blocked session that is not a building session therefore still throws instead of being passed over.

Take a merge where the intent's list holds only id A and the result carries id B. At present the list is read, copied to an ArrayList, found not to contain B, and stored as A followed by B. With the helper the copy starts from the same A, the contains test is untouched, and the same two ids are stored under the same extra name. If the extra is absent, both forms start from an empty list and store only B.

For closing, take a placing intent whose list is A, B, where A has no session.json and B is an unblocked building session. Now the file test is false for A, so the loop moves on, and B gets closed set to true, is saved and has deleteIfClosed called. In the new form closeSession returns early for A, the loop calls it for B, and B goes through the same three calls in the same order. If A were blocked instead, the second early return would leave it open, and B would still be closed.

An exception partway through keeps its effect too. If the list is a closable session followed by a malformed id, the first one is already closed when UUID.fromString throws for the second, and the exception leaves closeEditedSessions as it does today. I don't want to validate all ids up front, because that would change which sessions get closed in this case.

Outside callers should notice nothing. TeardownCoroutine calls closeEditedSessions with an activity and its intent, and that signature stays, along with the Throws annotation for JSONException. Everything I introduce is private, and the extra names keep their exact text, which matters because other screens probably read or write them by literal. The comments about parsing the id, skipping sessions without session.json and leaving blocked sessions open all remain true, so they move along with the code they describe.

Tests should concentrate on the places where an early return could go wrong. One should put a session without session.json ahead of a closable one and assert that the second is closed, and another should do the same with a blocked session in front. A third should pass an intent in a different mode with a filled list and assert that no session changes. On the merge side, merging the same id twice should leave one entry, and merging a second id should append it after the first. A round trip from merge to close would also pin down that both halves use the same extra.

@@ -47,11 +47,21 @@
         "buildingWorldTop"
     )
 
+    /**
+     * String extra that carries a world-editor session id.
+     */
+    private const val SESSION_ID_KEY = "world_editor_session_id"
+
+    /**
+     * String list extra of the placing intent: ids of the sessions merged into it.
+     */
+    private const val EDITED_SESSIONS_KEY = "placementEditedBuildingSessions"
+
     @JvmStatic
     fun mergePlacementSnapshot(intent: Intent, result: Intent) {
         // Each require here throws IllegalArgumentException, leaving the intent unchanged.
-        require(intent.getSerializableExtra("mode") == EditorMode.PLACING)
-        val sessionId = checkNotNull(result.getStringExtra("world_editor_session_id"))
+        require(isPlacing(intent))
+        val sessionId = checkNotNull(result.getStringExtra(SESSION_ID_KEY))
         // Parsing only validates: a malformed id throws before anything is written.
         UUID.fromString(sessionId)
         val filePath = result.getStringExtra("filePath")
@@ -67,13 +77,12 @@
             // default 0.
             snapshot.putInt(key, result.getIntExtra(key, 0))
         }
-        val editedSessions = intent.getStringArrayListExtra("placementEditedBuildingSessions") ?: emptyList()
-        val mergedSessions = ArrayList(editedSessions)
+        val mergedSessions = ArrayList(editedSessionIds(intent))
         // Keeps the list free of duplicates: [a] plus a stays [a], and [a] plus b gives [a, b].
         if (!mergedSessions.contains(sessionId)) {
             mergedSessions.add(sessionId)
         }
-        intent.putExtra("placementEditedBuildingSessions", mergedSessions)
+        intent.putExtra(EDITED_SESSIONS_KEY, mergedSessions)
         intent.putExtra("placementEditedBuildingSnapshot", snapshot)
         intent.removeExtra("buildingZipPath")
         intent.removeExtra("buildingKey")
@@ -81,31 +90,46 @@
         intent.putExtras(snapshot)
     }
 
+    private fun isPlacing(intent: Intent): Boolean =
+        intent.getSerializableExtra("mode") == EditorMode.PLACING
+
+    private fun editedSessionIds(intent: Intent): List<String> =
+        intent.getStringArrayListExtra(EDITED_SESSIONS_KEY) ?: emptyList()
+
     @JvmStatic
     @Throws(JSONException::class)
     fun closeEditedSessions(context: Context, intent: Intent) {
-        if (intent.getSerializableExtra("mode") != EditorMode.PLACING) {
+        if (!isPlacing(intent)) {
             return
         }
-        for (sessionId in intent.getStringArrayListExtra("placementEditedBuildingSessions") ?: emptyList()) {
-            // The id is parsed before it becomes part of a directory path.
-            UUID.fromString(sessionId)
-            val sessionDir = File(context.getNoBackupFilesDir(), "world_editor/$sessionId")
-            // Sessions without a session.json file are skipped silently.
-            if (File(sessionDir, "session.json").isFile()) {
-                val buildingsAdapter = EditorSession(
-                    context,
-                    Intent().putExtra("world_editor_session_id", sessionId)
-                )
-                check(buildingsAdapter.isBuildingSession())
-                // Blocked sessions stay open. Others are marked closed and saved before
-                // deleteIfClosed runs.
-                if (!buildingsAdapter.isBlocked()) {
-                    buildingsAdapter.state.put("closed", true)
-                    buildingsAdapter.save()
-                    buildingsAdapter.deleteIfClosed()
-                }
-            }
+        for (sessionId in editedSessionIds(intent)) {
+            closeSession(context, sessionId)
         }
     }
+
+    /**
+     * Closes one recorded session; returning early leaves it as it is.
+     */
+    private fun closeSession(context: Context, sessionId: String) {
+        // The id is parsed before it becomes part of a directory path.
+        UUID.fromString(sessionId)
+        val sessionDir = File(context.getNoBackupFilesDir(), "world_editor/$sessionId")
+        // Sessions without a session.json file are skipped silently.
+        if (!File(sessionDir, "session.json").isFile()) {
+            return
+        }
+        val session = EditorSession(
+            context,
+            Intent().putExtra(SESSION_ID_KEY, sessionId)
+        )
+        check(session.isBuildingSession())
+        // Blocked sessions stay open. Others are marked closed and saved before
+        // deleteIfClosed runs.
+        if (session.isBlocked()) {
+            return
+        }
+        session.state.put("closed", true)
+        session.save()
+        session.deleteIfClosed()
+    }
 }
